When a user taps the device_delete switch, the adapter reports the new state and then forgets it. If the row is bound again before the caller has finished with the change, the switch jumps back to item.trusted, and it also stays tappable, so the same change can be reported again.

Let a caller keep a device's switch showing the tapped state, and disabled, until the caller says the change is settled. After that the switch should follow item.trusted again and accept taps. Callers that do not ask for this must see the behaviour they have today.

The switch in each row has only one source of truth today, and that is item.trusted. onBindViewHolder assigns item.trusted to isChecked on every bind, and the click listener passes the state after the tap to switchClickListener. Between the tap and the moment the item itself changes, the new state exists only in the SwitchMaterial view. Nothing in the adapter remembers it.

That gap matters as soon as the caller needs time to act on the tap. DeviceHistoryActivity keeps one adapter and assigns an OnSwitchClickListener to it, and it probably sends the change to a server before the new value is certain. If the row scrolls away and is bound again in that window, or if the list is notified for another reason, the switch shows the old value although the change is still in progress. The switch also stays enabled, so a second tap reports the opposite change while the first one is unresolved.

A concrete case makes this clear. Take a device whose trusted is true. The user taps the switch, the view becomes unchecked, and onSwitchClick receives check as false. If the row is now bound again while trusted is still true, the present assignment sets isChecked to true, so the tap seems to have been lost. With the new behaviour the caller invokes holdSwitch(item, false) from its listener. The lookup in heldSwitches then gives false, so isChecked is false and isEnabled is false on every bind until releaseSwitch(item) is called. If trusted is still true at that point, the switch returns to checked. If the caller has set it to false, the switch stays unchecked. In both cases it is enabled again.

I considered having the adapter hold the state by itself on every tap. That would be less work for callers, but it would break one that handles a refusal simply by notifying the adapter and relying on item.trusted to restore the switch. Such a caller never releases anything, so its switch would stay stuck and disabled. Holding therefore has to be something the caller asks for. Without a hold, the lookup returns null, isChecked comes from item.trusted as before, and isEnabled is true.

Another option is to write the tapped state straight into the item. I reject that because item.trusted would then claim a value that has not been confirmed, and the adapter would have to remember the old one in order to undo a refusal. A separate map keeps the confirmed value and the pending value apart, and dropping the map entry is all that an undo needs.

The map is keyed by instance, through IdentityHashMap. The listener hands out the same DeviceInfo object that the row was bound with, so the caller already has the right key. If DeviceInfo defines equality by its fields, an ordinary hash map could lose the entry once the caller changes trusted before releasing, and two devices with equal fields would share one hold. Identity avoids both problems whatever DeviceInfo does. The price is that a freshly loaded list with new objects does not inherit a hold, which I find acceptable because new objects carry fresh values of trusted. The old entry remains in the map until the caller releases it, so every hold should be matched by a release.

Both methods have to make a row that is already on screen catch up. They look for the item's position in devices by identity and call notifyItemChanged for it. If the item is no longer in the list, there is no row to refresh and the call is skipped, but releaseSwitch still removes the entry. I pass a payload with the notification because the default item animator cross-fades between two view holders when there is none, and that would make the row flicker on each tap. The adapter does not need to read the payload, since the ordinary full bind sets everything the row needs.

The elvis operator needs a moment of care, because the held value is itself a Boolean. A held false is not null, so it wins over item.trusted, and only a missing entry falls through. Setting isEnabled on every bind is equally important, since otherwise a recycled view that last showed a held device would stay disabled for the next one. Assigning isChecked from code still fires no click listener, so holding or releasing never reports a change.

One thing remains to be checked outside this class, namely whether the row layout also binds the checked state of device_delete from the device info. holder.bind runs after the switch has been set, so such an expression could overwrite a held value. The existing assignment to isChecked suggests that the layout probably leaves this to the adapter.

A test should bind a device with trusted true after holdSwitch(item, false), and expect an unchecked, disabled switch. It should then bind a second, unheld device to the same holder and expect that device's own trusted value on an enabled switch. Further cases should release with trusted unchanged and with trusted changed, release an item that was never held and expect no notification, and release an item that has left devices. A last case should confirm that a tap without any hold still delivers the same item, check and view to onSwitchClick.

@@ -2,6 +2,8 @@
  * Shows a list of LoginResponse.DeviceInfo in a RecyclerView with one row layout, bound through
  * DeviceInfoItemBinding. Row taps go to itemClickListener and taps on the device_delete switch go
  * to switchClickListener. Both listeners are optional and are skipped while null.
+ * While the caller works on a tapped change, it can keep the switch in the new state with
+ * holdSwitch and give it back with releaseSwitch.
  */
 package com.calnera.ui.device
 
@@ -18,6 +20,8 @@
 
 import unnamed.DeviceInfoItemBinding
 
+import java.util.IdentityHashMap
+
 class DeviceRecyclerAdapter() : RecyclerView.Adapter<DeviceRecyclerAdapter.ItemtViewHolder>() {
 
     /**
@@ -27,6 +31,12 @@
     var devices: MutableList<LoginResponse.DeviceInfo> = ArrayList<LoginResponse.DeviceInfo>()
     var itemClickListener: OnItemClickListener? = null
     var switchClickListener: OnSwitchClickListener? = null
+
+    /**
+     * Switch states set by holdSwitch. Keyed by instance, so an entry is still found after the
+     * caller has changed the fields of the item.
+     */
+    private val heldSwitches = IdentityHashMap<LoginResponse.DeviceInfo, Boolean>()
 
     abstract class ItemtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(
@@ -52,7 +62,9 @@
 
     interface OnSwitchClickListener {
         /**
-         * check is the switch state after the tap, and view is the switch itself.
+         * check is the switch state after the tap, and view is the switch itself. The adapter does
+         * not keep check: the next bind shows item.trusted again, unless the caller passes check
+         * to holdSwitch.
          */
         fun onSwitchClick(item: LoginResponse.DeviceInfo,check:Boolean,view: View)
     }
@@ -74,16 +86,48 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.onClick(item)
         }
-        // The switch mirrors item.trusted; setting isChecked in code fires no click listener, so
-        // binding a row never reports a change.
-        holder.itemView.findViewById<SwitchMaterial>(R.id.device_delete).isChecked=item.trusted
-        holder.itemView.findViewById<SwitchMaterial>(R.id.device_delete).setOnClickListener {
-            switchClickListener?.onSwitchClick(item,(it as SwitchMaterial).isChecked,it)
+        // The switch mirrors item.trusted unless a state is held for the item; setting isChecked in
+        // code fires no click listener, so binding a row never reports a change.
+        val heldState = heldSwitches[item]
+        val switchView = holder.itemView.findViewById<SwitchMaterial>(R.id.device_delete)
+        switchView.isChecked = heldState ?: item.trusted
+        // Set on every bind, so a recycled row does not stay disabled for the next item.
+        switchView.isEnabled = heldState == null
+        switchView.setOnClickListener {
+            switchClickListener?.onSwitchClick(item, switchView.isChecked, it)
         }
         holder.bind(item, context)
     }
 
     override fun getItemCount(): Int = devices.size
 
+    /**
+     * Shows check on the switch of item and disables the switch until releaseSwitch is called with
+     * the same instance. item.trusted is left alone.
+     */
+    fun holdSwitch(item: LoginResponse.DeviceInfo, check: Boolean) {
+        heldSwitches[item] = check
+        refreshRow(item)
+    }
+
+    /**
+     * Ends a hold: the switch shows item.trusted again and accepts taps. Does nothing if item is
+     * not held.
+     */
+    fun releaseSwitch(item: LoginResponse.DeviceInfo) {
+        if (heldSwitches.remove(item) != null) {
+            refreshRow(item)
+        }
+    }
+
+    private fun refreshRow(item: LoginResponse.DeviceInfo) {
+        val position = devices.indexOfFirst { it === item }
+        if (position >= 0) {
+            // Any payload makes the default animator reuse the view holder, so the row does not
+            // flicker. The row is still bound in full.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
 
 }
